The floating menu opens straight below the floating ball. Screen clipping is switched off for this popup, so when the ball sits near the bottom of the screen most of the menu hangs off the bottom edge. Near the right edge it can also run past the side, and the items there cannot be tapped. When the menu is dropped from an anchor, all of it should stay on screen. It should still open below the ball when there is room, open above the ball when there is not, and move sideways instead of crossing the left or right edge.

Today the popup does no placement of its own. The constructor turns off clipping, and the comment next to that call says it openly: the window may end up partly beyond the screen, for example when it is dropped below a button near the bottom edge. The floating ball shows the menu with showAsDropDown(this, 0, 10), so the whole placement is left to PopupWindow, and with clipping off the framework does not pull the window back inside. The menu is a vertical column with one row per enabled feature, so the further down the ball has been dragged, the more of that column disappears.

An example shows the size of the problem. Take a screen 1920 pixels tall and a ball at y 1700 that is 150 pixels high, with three rows that measure about 600 pixels together. The drop-down puts the menu's top at 1700 + 150 + 10 = 1860, so it runs to 2460 and 540 pixels of it are off screen. Only a sliver of the first row can be reached.

The simplest answer would be to turn clipping back on and let PopupWindow handle it. I don't want that. The comment shows clipping was turned off on purpose, and with clipping on, the framework's fitting is bounded by the window frame and decor, and the details differ between Android versions. For a ball that may live in a window of its own, or inside a full-screen game, that is not something I can predict. I'd rather compute a position that is already on screen and keep clipping off, so the system does not move the window a second time. That comment then has to say why clipping stays off, because its current wording describes the very behaviour being removed.

The other choice is where the fix goes. The ball's code calls showAsDropDown with plain offsets, and I don't want every caller to learn a new method. So the popup overrides showAsDropDown itself. The three-argument form forwards to the four-argument one with Gravity.TOP | Gravity.START, which is the gravity PopupWindow uses as its default for anchored drops. The four-argument form does the work. The one-argument showAsDropDown in PopupWindow goes through the three-argument version, so it lands in the override too. Overriding the gravity variant matters because otherwise a caller could pass a gravity and skip the fitting completely.

Inside the override I measure the content view with unspecified measure specs. The column is built from wrap-content rows of fixed 50dp width, so the measured size is the size the window will take. I read the anchor's position with getLocationOnScreen and take the screen size from the display metrics, not from the anchor's root view. The anchor is probably a floating view, and if it sits in its own window, its root view is only as big as the ball, which would make every menu look like it doesn't fit. The result goes to showAtLocation with Gravity.NO_GRAVITY, which treats x and y as the top-left corner. No recursion back into the override happens.

The position math goes into a static, package-private computeMenuPosition, so a plain unit test can check it without a window. Vertically, below is preferred. The space below is the screen height minus the anchor's bottom plus yoff. The space above is the anchor's top minus yoff. The menu goes below if it fits there, or if there is at least as much room below as above. Otherwise it goes above, ending yoff pixels above the anchor's top, so the 10-pixel gap the ball asks for is the same on both sides. When the menu fits neither way, this rule picks the side with more room.

After that, both coordinates are clamped into the screen, x between 0 and screen width minus menu width, and y the same way with the heights. If the menu is bigger than the screen in one direction, the upper bound would fall below the lower one. In that case the clamp returns 0, so the top or left of the menu, where the first item is, stays visible.

For horizontal alignment the gravity is first resolved with Gravity.getAbsoluteGravity so that START and END respect layout direction. View.getLayoutDirection only exists from Jelly Bean MR1, so older devices are treated as left-to-right. That sits behind a Build.VERSION check, in the same style as the existing JELLY_BEAN check in the constructor. A resolved RIGHT lines the menu's right edge up with the anchor's right edge. Anything else keeps the left edges together, which is what the ball's call produces today.

Running the earlier example through the new code: the menu top would be 1860, so the space below is 1920 − 1860 = 60 and the space above is 1700 − 10 = 1690. The menu does not fit below and does fit above, so y becomes 1700 − 10 − 600 = 1090, and the menu ends exactly 10 pixels above the ball. For a second case, take a ball at x 1040 on a screen 1080 wide, with a menu 150 pixels wide (50dp at density 3). The present code puts it at x 1040 and 110 pixels of it are off the right edge. The clamp moves it to 1080 − 150 = 930. A ball in the middle of the screen with room below gets exactly the position it gets now, so the common case looks the same.

There are edge cases. setMenuView with every flag off returns early from initData without setting content. If nothing was set before, getContentView is null and the override returns without showing anything. PopupWindow also shows nothing without content, so that behaviour is the same as before. If the window is already showing, showAtLocation returns early just as showAsDropDown would, so a second tap on the ball does not stack windows. Overriding the four-argument form on devices older than KitKat is harmless: the framework never calls it there, and our own three-argument override reaches it by normal dispatch.

Some things stay as they are. The click handling, the item order, the index and label given to OnPopupClick, and the reset of the shared instance on dismiss are untouched. An existing test that clicks the first child of the content view does not depend on placement, so it still sees the same child and the same callback.

New tests should target computeMenuPosition directly. Cases to cover: an anchor near the bottom that flips above with the gap kept; an anchor near the top that stays below at anchor bottom plus yoff; a menu that fits neither way and lands on the roomier side clamped to 0 or to the bottom; a right-edge anchor clamped to screen width minus menu width; right alignment giving anchorX + anchorWidth − menuWidth + xoff before clamping; and a menu wider than the screen pinned to 0.

The class comment at the top describes the popup's behaviour, so it gets one more sentence saying that dropping the menu from an anchor keeps it on screen. The only new import is DisplayMetrics. MeasureSpec is reached through the View import that is already there.

@@ -4,13 +4,16 @@
  * column of icon-over-text items and sets it as the content view. A click on an item reports its
  * index and label to the registered OnPopupClickListener and then dismisses the window. One
  * instance is shared through getInstance, and the setters return it so callers can chain
- * setMenuView, the listener and the show call.
+ * setMenuView, the listener and the show call. Dropping the menu from an anchor keeps it fully on
+ * screen: it opens above the anchor when there is no room below and slides sideways away from the
+ * left and right edges.
  */
 package com.game.floatview;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +47,8 @@
                 instance = null;
             }
         });
-        // Turning off clipping lets the window be placed partly beyond the screen bounds, for
-        // example when dropped below a button near the bottom edge.
+        // Clipping stays off so the system does not shift the window a second time; the
+        // showAsDropDown overrides below work out a position that already lies on screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setClippingEnabled(false);
         }
@@ -66,6 +69,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Drops the menu below the anchor with left edges lined up, like PopupWindow does, but keeps
+     * the whole menu on screen.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.START);
+    }
+
+    /**
+     * Places the menu next to the anchor itself instead of leaving it to the system. Below the
+     * anchor is preferred; when the menu does not fit there it opens above, with the same gap.
+     * An end gravity lines the menu's right edge up with the anchor's. The position is then moved
+     * back inside the screen, so no part of the menu hangs past any edge.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        View contentView = getContentView();
+        if (contentView == null) {
+            // PopupWindow shows nothing without content either.
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The anchor may be a floating view in a window of its own, so the screen size comes from
+        // the display rather than from the anchor's root view.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int[] position = computeMenuPosition(location[0], location[1], anchor.getWidth(), anchor.getHeight(),
+                contentView.getMeasuredWidth(), contentView.getMeasuredHeight(),
+                metrics.widthPixels, metrics.heightPixels, xoff, yoff, isRightAligned(anchor, gravity));
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
     }
 
 
@@ -162,6 +200,46 @@
         return this;
     }
 
+    /**
+     * Works out the screen position of the menu's top-left corner. Below the anchor is used when
+     * the menu fits there or when there is at least as much room below as above; otherwise the
+     * menu ends yoff pixels above the anchor. Both coordinates are then kept inside the screen.
+     */
+    static int[] computeMenuPosition(int anchorX, int anchorY, int anchorWidth, int anchorHeight,
+                                     int menuWidth, int menuHeight, int screenWidth, int screenHeight,
+                                     int xoff, int yoff, boolean alignRight) {
+        int x = alignRight ? anchorX + anchorWidth - menuWidth + xoff : anchorX + xoff;
+        int below = anchorY + anchorHeight + yoff;
+        int spaceBelow = screenHeight - below;
+        int spaceAbove = anchorY - yoff;
+        int y;
+        if (menuHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            y = below;
+        } else {
+            y = anchorY - yoff - menuHeight;
+        }
+        x = clamp(x, 0, screenWidth - menuWidth);
+        y = clamp(y, 0, screenHeight - menuHeight);
+        return new int[]{x, y};
+    }
+
+    // A menu larger than the screen is pinned to the start so its first item stays visible.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static boolean isRightAligned(View anchor, int gravity) {
+        int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutDirection = anchor.getLayoutDirection();
+        }
+        int absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
     public interface OnPopupClickListener {
         void OnPopupClick(int index, String name);
     }
